When a payment-type row layout is missing several of the views this binding needs, binding it fails on the first missing ID only. Someone fixing the layout has to correct one ID, rebuild, run again and hit the next failure, once per missing view. Binding should instead report every missing view of the row in one failure, in the order the row declares them.

When exactly one view is missing, the message should read as it does today, so existing expectations hold. Successful binding and the resulting fields must not change.

Today `bind` is a chain of eight nested null checks inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null, control falls out of the block with `id` still pointing at the view that failed. That value is then turned into a resource name for the `NullPointerException` message "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped, and the existing comment says so: if `ivPayLogo` is absent, `llTips` is never looked up.

That stop-at-first behaviour is what causes the problem. The check is simply whether the row layout still matches what the binding expects, and the binding already knows all eight IDs up front. Nothing stops it from checking every one before giving up. The chain only looks the way it does because early exit is the natural shape of nested ifs. A layout that lost two or three views, for example after a rename in the XML, shows up as a series of separate crashes, each naming one more ID.

The approach I want is to do all eight lookups in order, collect the IDs that come back null, and only then decide. If nothing is missing, the constructor runs with the same arguments as today, including the `(LinearLayout) rootView` cast. Otherwise one exception names every missing ID. To keep this short I'll add a small private generic helper, `lookUp`. It calls `findViewById`, records the ID in a list when the result is null, and returns the view. Because it is generic on `T extends View`, each call site keeps its declared type (`LinearLayout`, `ImageView`, `RelativeLayout`, `TextView`) with no explicit casts, just as the current typed locals do. A second private helper, `describeMissing`, builds the message.

I considered keeping the labelled block and just continuing after a failure. That would mean un-nesting the ifs anyway and adding a flag per view, which is more code than a flat list of lookups and harder to read. I also considered a parallel array of IDs looped over generically. That loses the per-field static types, so every field would need a cast at construction. The helper keeps the lookups as explicit as the field list and avoids both problems.

The message format matters to anyone who matches on it. When exactly one ID is missing, `describeMissing` produces exactly the current text: the "Missing required view with ID: " prefix joined by `concat` with the resource name. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. That order is the same one the chain uses today: itemView, ivChoose, ivLogo, ivPayLogo, ivYLSelectChoose, llTips, tvName, tvYLBankName. The exception type stays `NullPointerException`, so a caller catching it sees no difference. Names still come from `rootView.getResources().getResourceName(...)`, so their format is unchanged.

Two examples show the difference. First, a row where only `ivPayLogo` is absent. The current code stops after `ivLogo` succeeds and the `ivPayLogo` lookup fails, and throws "Missing required view with ID: " followed by the resource name of ivPayLogo. The new code looks up all eight views, collects one ID, and throws the identical text. Second, a row where both `ivPayLogo` and `llTips` are absent. The current code throws the same single-ID message and never learns about `llTips`. The new code throws "Missing required views with IDs: " followed by the names of ivPayLogo and then llTips, separated by a comma and a space.

One edge case is a view that exists but has the wrong type, for instance an `llTips` that is not a `RelativeLayout`. Generic `findViewById` casts at the assignment, so a mismatch raises `ClassCastException` as soon as that view is looked up. With the chain, a mismatched view after a missing one was never reached, so the `NullPointerException` won. With every lookup running, a mismatch on any view surfaces as `ClassCastException` even if an earlier view is missing. The only cases that change are layouts broken in two ways at once, and the new exception still points at a real layout bug. The root cast is still applied only on the success path, so a non-`LinearLayout` root behaves as before whenever all children are present.

A few other places have to follow. The class comment says bind "checks eight child views in order" and "throws with the first missing ID". The second part becomes false, so I'll reword it to say the exception names every missing ID in lookup order. The old comment about `id` being recorded before each lookup, and the example about the chain stopping at `ivPayLogo`, both describe the removed mechanism. I'll replace them with a comment on collecting everything first and an example of two missing views. The list needs `java.util.ArrayList` and `java.util.List` imported. The `inflate` methods and public fields are untouched, and both `inflate` overloads still call `bind(root)`.

Tests should pin down several things. A complete row binds and every public field refers to the view with the matching ID. A row missing exactly one view produces the old message byte for byte. A row missing two non-adjacent views produces the plural prefix with both names in lookup order, so skipping stops hiding later IDs. A row missing all eight lists all eight names. Each of these should still raise `NullPointerException` rather than some other type.

Cost is not a concern. The failure path now does up to seven extra `findViewById` calls, and the success path does exactly the same eight lookups as before, so a well-formed row binds with no extra work.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one payment-type row: the row container, the selection and
  * logo icons, the tips area and the two name texts. inflate builds the row from its layout, and
- * bind checks eight child views in order. It returns an instance only when all of them exist and
- * otherwise throws with the first missing ID.
+ * bind looks up all eight child views in order. It returns an instance only when all of them exist
+ * and otherwise throws one exception naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtavik.hdzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayTypeItemBinding implements ViewBinding {
     @NonNull
@@ -79,50 +82,22 @@
 
     @NonNull
     public static PayTypeItemBinding bind(@NonNull View rootView) {
-        // Records each ID before its lookup, for use in the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.itemView;
-            LinearLayout itemView = rootView.findViewById(id);
-            if (itemView != null) {
-                id = R.id.ivChoose;
-                ImageView chooseIcon = rootView.findViewById(id);
-                if (chooseIcon != null) {
-                    id = R.id.ivLogo;
-                    ImageView logoIcon = rootView.findViewById(id);
-                    if (logoIcon != null) {
-                        id = R.id.ivPayLogo;
-                        ImageView payLogoIcon = rootView.findViewById(id);
-                        if (payLogoIcon != null) {
-                            id = R.id.ivYLSelectChoose;
-                            ImageView ylSelectIcon = rootView.findViewById(id);
-                            if (ylSelectIcon != null) {
-                                id = R.id.llTips;
-                                RelativeLayout tipsLayout = rootView.findViewById(id);
-                                if (tipsLayout != null) {
-                                    id = R.id.tvName;
-                                    TextView nameText = rootView.findViewById(id);
-                                    if (nameText != null) {
-                                        id = R.id.tvYLBankName;
-                                        TextView ylBankNameText = rootView.findViewById(id);
-                                        if (ylBankNameText != null) {
-                                            // Reached only when all eight lookups succeed; the row
-                                            // root must be a LinearLayout.
-                                            return new PayTypeItemBinding((LinearLayout) rootView, itemView, chooseIcon, logoIcon, payLogoIcon, ylSelectIcon, tipsLayout, nameText, ylBankNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every child before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout itemView = lookUp(rootView, R.id.itemView, missingIds);
+        ImageView chooseIcon = lookUp(rootView, R.id.ivChoose, missingIds);
+        ImageView logoIcon = lookUp(rootView, R.id.ivLogo, missingIds);
+        ImageView payLogoIcon = lookUp(rootView, R.id.ivPayLogo, missingIds);
+        ImageView ylSelectIcon = lookUp(rootView, R.id.ivYLSelectChoose, missingIds);
+        RelativeLayout tipsLayout = lookUp(rootView, R.id.llTips, missingIds);
+        TextView nameText = lookUp(rootView, R.id.tvName, missingIds);
+        TextView ylBankNameText = lookUp(rootView, R.id.tvYLBankName, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eight lookups succeed; the row root must be a LinearLayout.
+            return new PayTypeItemBinding((LinearLayout) rootView, itemView, chooseIcon, logoIcon, payLogoIcon, ylSelectIcon, tipsLayout, nameText, ylBankNameText);
         }
-        // Example: if ivLogo is found but ivPayLogo is not, the chain stops there, id is
-        // R.id.ivPayLogo, and later views such as llTips are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if ivPayLogo and llTips are both absent, the message names both, in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -141,4 +116,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the singular wording; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
